In the gallery, a page shows the placeholder drawable only when its file is missing. If the file is there but cannot be decoded, because it is empty, damaged or not a picture at all, the page stays blank under its title and the user cannot tell a broken image from a slow one.

Such a page should show the same placeholder as a missing file. A picture that is already on screen must not be replaced just because some detail fails to load while zooming. Pages already discarded should not react to late failures. Good images and missing files must look as they do now.

The choice between picture and placeholder is made once, when the page is built, and it rests on `imageFile.exists()` alone. That answers whether something lies at the path, not whether it is a picture. Once the check passes, the code sets the EXIF orientation and the 5x zoom limit, hands the path to `setImage` and never looks back. `SubsamplingScaleImageView` decodes in the background and reports failure through an image event listener, and no listener is set here, so a failure goes nowhere and the view draws nothing.

Take a zero-byte `a.jpg`. Today `exists()` returns true, `setImage` gets its absolute path, the decoder fails later and the page remains blank. With the listener in place the first steps are the same, but the failure arrives in `onImageLoadError` and the page switches to `R.drawable.baseui_empty`. For a path with no file behind it, `exists()` returns false and the placeholder appears at once, both before and after.

The obvious alternative is a stricter check up front, such as `isFile()`, `canRead()` or a length above zero. Each of these catches a few cases, but none catches a truncated file or a text file with an image extension. Decoding the bounds in `instantiateItem` would catch more, at the price of file work on the main thread for every page. The view already does the full test when it loads, so I listen to its verdict and keep `exists()` as the cheap early answer. A directory passes `exists()` too, and it then ends up at the placeholder through the same failure callback.

The view has a second kind of failure. A large picture is decoded in tiles, and the file can open well enough for its size to be read while the tiles themselves fail. If that happens before the base layer is complete, the user has no whole picture, so the placeholder is right. If it happens later, for instance when a sharper tile cannot be decoded during zooming, the picture is already visible at lower detail, and swapping it for a placeholder would make things worse. `isImageLoaded()` marks exactly that boundary, so `onTileLoadError` only acts while it is still false.

The placeholder goes through `setImage` as well, so it could in principle fail and call the same listener, which would load the placeholder again without end. `showPlaceholder` therefore clears the listener first. This also settles the case where several tiles of one broken picture fail in a row: the first failure swaps the image and the rest find nobody to tell. The listener has to be set before `setImage` in the normal path, so that no failure can slip by. I extend `DefaultOnImageEventListener` so that the callbacks I do not care about need no empty bodies.

Paging adds one more case. `destroyItem` removes the page from the pager, but a background load started for it may still be running. If that load then fails, the callback would start loading a placeholder for a page that nobody sees. Clearing the listener in `destroyItem` stops this. Swiping back goes through `instantiateItem` again, which attaches a fresh listener and tries the file anew.

Little else changes for the user. The title is set before the image is touched, and the quality note still depends only on `isQualityOk()`, so both stay on a page that falls back. The zoom limit of 5 set for the real file remains on the view after a fallback, whereas a missing file never gets it; that only affects how far the placeholder can be enlarged, so I leave it. The comment about `exists()` has to say that later failures are handled too, and the class comment should mention the placeholder.

A test should build pages for a valid image, a missing path, a zero-byte file and a text file named like an image, and expect the picture for the first and the placeholder for the others. It should also raise a tile error once before and once after the image counts as loaded and expect a swap only in the first case. Finally, a failure arriving after `destroyItem` should start no further load.

@@ -2,7 +2,8 @@
  * Pages through the image files passed in its arguments, one zoomable SubsamplingScaleImageView
  * per page, each with a position title and a low-quality note. The arguments hold the serialized
  * item list and the start index. onActivityCreated builds the adapter, and onResume jumps to the
- * start page once. Without a files entry the pager gets no adapter.
+ * start page once. Without a files entry the pager gets no adapter. A file that is missing or
+ * cannot be decoded is shown as a placeholder drawable.
  */
 package ru.pelraro.android.optimum.baseui.gallery;
 
@@ -107,13 +108,11 @@
             txtTitle.setText(getString(R.string.baseui_gallery_title, position + 1, getCount(), title));
             SubsamplingScaleImageView imageView = galleryItem.findViewById(R.id.image);
             // Existence here is checked with exists() alone. A missing file shows the placeholder
-            // drawable, while real images get EXIF orientation and a 5x zoom limit.
+            // at once, a file that turns out to be undecodable gets it when loading fails.
             if (imageFile.exists()) {
-                imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-                imageView.setMaxScale(5f);
-                imageView.setImage(ImageSource.uri(imageFile.getAbsolutePath()));
+                showImage(imageView, imageFile);
             } else {
-                imageView.setImage(ImageSource.resource(R.drawable.baseui_empty));
+                showPlaceholder(imageView);
             }
             galleryItem.findViewById(R.id.description_bad_quality).setVisibility(
                     item.isQualityOk() ? View.GONE : View.VISIBLE);
@@ -123,6 +122,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
+            // A load still running for this page must not bring up the placeholder any more.
+            SubsamplingScaleImageView imageView = ((View) view).findViewById(R.id.image);
+            imageView.setOnImageEventListener(null);
             ((View) view).setTag(null);
             collection.removeView((View) view);
         }
@@ -137,5 +139,35 @@
             return view == object;
         }
 
+        /**
+         * Loads the file with EXIF orientation and a 5x zoom limit. Decoding runs in the
+         * background, so a broken file is reported only through the listener.
+         */
+        private void showImage(final SubsamplingScaleImageView imageView, File imageFile) {
+            imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            imageView.setMaxScale(5f);
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showPlaceholder(imageView);
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    // Once the whole picture is visible, a failed detail tile is no reason to
+                    // take it away.
+                    if (!imageView.isImageLoaded())
+                        showPlaceholder(imageView);
+                }
+            });
+            imageView.setImage(ImageSource.uri(imageFile.getAbsolutePath()));
+        }
+
+        private void showPlaceholder(SubsamplingScaleImageView imageView) {
+            // Without a listener a failing placeholder cannot request itself again.
+            imageView.setOnImageEventListener(null);
+            imageView.setImage(ImageSource.resource(R.drawable.baseui_empty));
+        }
+
     }
 }
